When the dialog's current value is not among its entries, or the entry list is empty, pressing OK without tapping a row still reports position 0. Callers then get the first entry the user never chose, or an index that doesn't exist. OK should close without reporting anything in that case.

dataPosition starts at 0. It only moves to the current value's row when adapter.getPosition(currentValue) finds it (selectedPosition >= 0). If currentValue is missing from data, nothing is checked in the list, but dataPosition stays 0. The OK handler then reports that 0 to the listener or the activity. The user sees no checked row yet "selects" the first entry. With an empty data array, 0 is not a valid position at all. The callers handle onDataSelected by probably indexing their own arrays with the result, so this becomes a silent wrong choice or an out-of-bounds access.

I could pre-select row 0 whenever the current value is missing, so the check mark matches what OK reports. That still picks a value the user never chose, and it does nothing for the empty list. Instead I let dataPosition start at selectedPosition as-is, so -1 means "nothing chosen". The positive button then skips the callback whenever dataPosition is outside 0..data.length-1. An AlertDialog button dismisses the dialog anyway, so returning early behaves exactly like the negative button, which already closes without a callback. I also stop calling setItemChecked with -1 and only check a row that exists.

Tapping a row still sets dataPosition through onItemClick, so any real tap is reported as before. When currentValue is present, the initial position and the OK behaviour are unchanged. The only caller-visible difference is that onDataSelected is no longer called with a position the user did not pick or that is out of range. A test should cover three cases: a missing current value with no tap gives no callback; a missing current value followed by a tap reports the tapped row; an empty data array gives no callback.

Examples: with data {"A","B"} and currentValue "C", pressing OK today calls onDataSelected(0), which probably means "A". After the change no callback happens. With data {} the same press today reports 0 for a list with no rows; afterwards the dialog just closes. With data {"A","B"} and currentValue "B", both versions report 1.

@@ -137,10 +137,11 @@
 		//setup current item selected in main list
 		int selectedPosition = adapter.getPosition(currentValue);
 		// Marks the row as checked and starts dataPosition on it, so pressing OK right away
-		// reports this row.
-		list.setItemChecked(selectedPosition, true);
+		// reports this row. When currentValue is not in data (or data is empty) nothing is
+		// checked and dataPosition starts at -1, so OK reports nothing until a row is tapped.
 		if (selectedPosition >= 0)
-			dataPosition = selectedPosition;
+			list.setItemChecked(selectedPosition, true);
+		dataPosition = selectedPosition;
 				
 	
 		//show dialog with ok button  
@@ -150,6 +151,10 @@
 	    builder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
 	       @Override
 		public void onClick(DialogInterface dialog, int which) {
+	    	    // No row chosen and no current value in the list: close without a callback,
+	    	    // as the negative button does, instead of reporting a row that does not exist.
+	    	    if (dataPosition < 0 || dataPosition >= data.length)
+	    	    	return;
 	    	    //return the selected position to the listener or the requesting activity
 	    	    if(dataDialogListener != null)
 	    	    	dataDialogListener.onDataSelected(dataPosition);
